Forecast low and high temperatures always come out of the XML handler in Celsius. A report in SI units is kept as given, and any other report is converted from Fahrenheit. An app that shows Fahrenheit to its users has no way to get the forecast in that unit, and it cannot reliably convert back, because the Celsius values have already been truncated. Let whoever creates the handler ask for forecast temperatures in Fahrenheit. Today's behaviour must stay the default, so existing code that creates the handler without options gets exactly what it gets now.

Right now the low and high branches of startElement parse the data attribute into an int. Then they branch on the metric flag. If unit_system said SI, the value is stored untouched in the last forecast entry. Otherwise it goes through TemperatureUtil.fahrenheitToCelsius. The comment there states that this truncates: 50°F and 51°F both end up as 10. So the forecast is always in Celsius, and a caller that wants Fahrenheit can only convert 10 back to 50. The 51 is already lost. The handler is the only place that sees the raw value, so it is the place to offer the other unit.

The handler is constructed in two places, WeatherUpdateTask and the handler test, and both use the no-argument form. That form must keep producing Celsius exactly as before. I will add a second constructor that takes a boolean saying forecast temperatures should be stored in Fahrenheit. The no-argument constructor delegates to it with false. The flag is final, set once, and read on every low and high element. Unlike weather, it is not reset in startDocument, because it is configuration rather than per-document state. A small accessor lets a caller or test ask which unit a handler produces. Existing code never needs to call it.

The alternative the code suggests is a setter that flips the unit between parses. That would let a handler change unit halfway through a document if someone called it from the wrong place. It also leaves the question of what unit the entries already created are in. A constructor argument avoids both problems. Another option is to convert later in Weather or in the UI, but that hits the truncation loss described above, so it is not a real alternative.

There are now four combinations of report unit and wanted unit, and the low and high branches would both have to spell them out. To avoid repeating that, I will move the decision into one private instance method, toForecastUnit, which takes the parsed value and returns it in the wanted unit. The two branches shrink to a single assignment each. When Celsius is wanted, the method behaves exactly like today's branches: metric keeps the value, otherwise it calls fahrenheitToCelsius. When Fahrenheit is wanted, a non-metric report is kept as given, and an SI report is converted from Celsius to Fahrenheit.

TemperatureUtil clearly has fahrenheitToCelsius. I cannot assume it has the reverse, and I should not add to that class from here. So I will write a private static celsiusToFahrenheit next to translateCondition, using only Math.round. I am choosing rounding over truncation for this direction on purpose. Celsius degrees are coarser than Fahrenheit ones, so truncating would throw away up to almost one Fahrenheit degree. Rounding keeps the result within a degree of the true value. The expression multiplies by 9 as an int, divides by 5.0f so the fraction survives, rounds, and adds 32.

Two example values show the effect. An SI report with low data "11", under today's code and under the default handler, stores 11. With the Fahrenheit option, 11 times 9 is 99, divided by 5.0 is 19.8, which rounds to 20, plus 32 gives 52; the true value is 51.8. A non-SI report with high data "51" stores 10 by default, as now. With the Fahrenheit option it stores 51 unchanged, which is exactly what the truncation otherwise loses. A negative case such as an SI value of -11 gives -19.8, rounded to -20, plus 32, which is 12; the true value is 12.2.

The ordering caveat stays. metric is only set when unit_system is seen, so unit_system must still come before low and high, now for both output units. A late unit_system would make an SI report look like Fahrenheit. Under the option that means a Celsius value stored as if it were Fahrenheit, and by default it means a Celsius value converted a second time. I will state the requirement in a comment inside toForecastUnit and in the file header rather than change the parse order. Changing it would be a separate fix.

Other paths are untouched. Current conditions keep tempF and tempC exactly as the report gives them, since the report carries both. A non-numeric low or high still throws NumberFormatException from Integer.parseInt before any conversion, so the failure behaviour the temp_f comment describes is the same. The missing inForecastConditions guard is also unchanged. The comment on the low branch stays true, but its example only holds for the default unit, so I will say that it describes Celsius output.

The header comment currently says low and high are converted from Fahrenheit to Celsius unless metric is set. That becomes false under the new option, so I will reword it to describe both units and the default.

A test should pin down all four combinations, using values where truncation and rounding differ. Default handler on an SI report with 11 expects 11. Default handler on a non-SI report with 51 expects 10. Fahrenheit handler on the same non-SI report expects 51. Fahrenheit handler on the SI report expects 52. A negative SI value such as -11 expecting 12 would guard the rounding direction. A check that the no-argument handler reports Celsius through the accessor confirms the default.

@@ -3,8 +3,9 @@
  * data attribute. startDocument creates the Weather. Section start tags create the current entry
  * or the next forecast entry and set a flag, and end tags clear it; these flags decide whether
  * day, icon and condition go to the current entry or to the last forecast. A unit_system of SI
- * sets metric, which must be read before low and high for them to be kept as given; otherwise they
- * are converted from Fahrenheit to Celsius.
+ * sets metric, which must be read before low and high. Forecast low and high are stored in
+ * Celsius by default, or in Fahrenheit when the handler is created to ask for it; a value already
+ * in the wanted unit is kept as given, otherwise it is converted.
  */
 package com.renletro.android.library.weather;
 
@@ -23,6 +24,12 @@
 		return condition;
 	}
 
+	private static int celsiusToFahrenheit(int celsius)
+	{
+		// Rounded to the nearest degree: 11°C is 51.8°F and becomes 52.
+		return Math.round(celsius * 9 / 5.0f) + 32;
+	}
+
 	private Weather weather = null;
 
 	private boolean inForecastInformation = false;
@@ -30,6 +37,24 @@
 	private boolean inForecastConditions = false;
 
 	private boolean metric = false;
+
+	// When true, forecast low and high are stored in Fahrenheit instead of Celsius.
+	private final boolean fahrenheitForecasts;
+
+	public WeatherXmlHandler()
+	{
+		this(false);
+	}
+
+	public WeatherXmlHandler(boolean fahrenheitForecasts)
+	{
+		this.fahrenheitForecasts = fahrenheitForecasts;
+	}
+
+	public final boolean isFahrenheitForecasts()
+	{
+		return fahrenheitForecasts;
+	}
 
 	public final Weather getWeather()
 	{
@@ -72,6 +97,14 @@
 	public final void fatalError(SAXParseException e) throws SAXException
 	{
 		super.fatalError(e);
+	}
+
+	private int toForecastUnit(int temp)
+	{
+		// metric tells which unit the report uses, so unit_system must come before low and high.
+		if (fahrenheitForecasts)
+			return metric ? celsiusToFahrenheit(temp) : temp;
+		return metric ? temp : TemperatureUtil.fahrenheitToCelsius(temp);
 	}
 
 	@Override
@@ -160,20 +193,13 @@
 			else if (name.equals("low"))
 			{
 				// Not guarded by inForecastConditions, so at least one forecast must already
-				// exist. Example: 50°F becomes 10°C, and 51°F also becomes 10 after truncation.
-				final int temp = Integer.parseInt(data);
-				if (metric)
-					weather.getLastForecast().low = temp;
-				else
-					weather.getLastForecast().low = TemperatureUtil.fahrenheitToCelsius(temp);
+				// exist. Example with Celsius output: 50°F becomes 10°C, and 51°F also becomes 10
+				// after truncation.
+				weather.getLastForecast().low = toForecastUnit(Integer.parseInt(data));
 			}
 			else if (name.equals("high"))
 			{
-				final int temp = Integer.parseInt(data);
-				if (metric)
-					weather.getLastForecast().high = temp;
-				else
-					weather.getLastForecast().high = TemperatureUtil.fahrenheitToCelsius(temp);
+				weather.getLastForecast().high = toForecastUnit(Integer.parseInt(data));
 			}
 		}
 	}
